Clearing a wrong ID number on the custom keyboard means pressing 删除 once for every character, which is tedious for an 18-character number. A long press on 删除 should empty the field in one go, while a normal tap still deletes one character.

Each key is a Button built in createKeyboard, and they all share one KeyClickListener that only handles clicks. For 删除, onClick deletes the single character before the cursor when start is greater than 0. There is no other way to clear the field from this keyboard. The system soft keyboard is probably suppressed on these fields, so the user has no shortcut. When a wrong ID number has to be retyped, the user has to tap 删除 once per character.

The natural gesture is a long press on 删除. The listener is already a shared inner class that reads the button's tag, so the cleanest choice is to let it also implement View.OnLongClickListener. Only the 删除 button registers it, in the same loop that already picks out keyX. I am not adding a separate 清空 key, because the KEYS table's row layout would change, or a sixth row would crowd 完成. A long press keeps the layout exactly as it is. onLongClick does not check the tag, because only the 删除 button gets the long-click listener.

onLongClick clears the Editable returned by editText.getText() and returns true. Returning true marks the long press as handled, so the button does not also fire onClick when the finger lifts. Clearing an already empty field is harmless. editText is always set by showKeyBoard before the popup, and so the buttons, can exist. Taps on every key, including 删除, still go through onClick unchanged. The callers only construct the helper and call hideKeyBoard, so nothing they use changes. A test should check three things: a tap on 删除 still removes exactly one character, a long press leaves the field empty, and a long press on a digit key still only fires a normal click.

For example, take the field holding "11010519491231002X" with the cursor at the end. Today a long press on 删除 has no long-click listener, so releasing it acts as a plain click and the field becomes "11010519491231002". With the long-click listener, the same long press leaves the field as "", and a plain tap still gives "11010519491231002".

@@ -75,13 +75,27 @@
 				if ("X".equals(key)) {
 					keyX = button;
 				}
+				// 长按删除键清空整个输入框
+				if ("删除".equals(key)) {
+					button.setOnLongClickListener(listener);
+				}
 			}
 			keyboard.addView(line);
 		}
 		return keyboard;
 	}
 
-	private class KeyClickListener implements View.OnClickListener {
+	private class KeyClickListener implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * Only the 删除 key registers this, so a long press on it clears the whole field. Returning
+		 * true keeps the release from also firing onClick.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			editText.getText().clear();
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			String key = (String) v.getTag();
